All of the app's Koin definitions sit in a single module, so locale, custom tabs, navigation, deep links, view models and the Places client can only be loaded together. A test or tool that needs just the navigation singletons has to register everything else too, and the definitions for one area are hard to find among the rest. Organise the graph so that each area can be loaded by itself. `AppModules.appModule` must stay the single entry point for the whole graph, with the same types, qualifiers and lifetimes as today.

`AppModules` exposes one property, `appModule`, and its single `module` block holds every definition: the `"terms"` URL list, the `Locale` and currency factories, the `CustomTabsIntent`, the navigation singletons, `DeepLinkHandler`, the view models, and a tail of shared singletons that ends with `PlacesClient` and `ImageCompressor`. A Koin module is the unit that gets loaded and unloaded, so one block means that the whole graph is the only choice.

Nothing breaks at startup because of this. The definitions are lazy, so an unused one costs only its registration. The cost appears when somebody wants less than everything. Code that needs a `Navigator` must register `PlacesClient` as well, and that definition's own comment says `createClient` throws unless Places has been initialized first. The block also has no internal boundaries. `NotificationManagerCompat` stands between the deep link handler and the view models, although it belongs with neither.

I want one module per area and an `appModule` that combines them. Koin's `Module` has an `includes` function for exactly this purpose: whoever loads the including module gets the included ones as well. The file already uses `singleOf` and `viewModelOf`, which arrived in the same generation of the Koin DSL as `includes`, so the version in use should support it. It is a member of `Module`, so no new import is needed.

The obvious alternative is to expose a list of modules and have the startup code load that list. That would change what `appModule` is, or leave it covering only part of the graph, and any caller passing it to Koin would then silently lose bindings. Keeping `appModule` as a `Module` under the same name, still marked `@JvmField`, means that both Kotlin and Java callers compile and load what they load now. Private helper functions that each fill part of one block would make the file tidier, but an area still could not be loaded by itself, so they solve only half of the problem.

The areas mostly follow the order in which the definitions already stand. `localeModule` takes the two factories, `browserModule` takes the custom tabs intent, `navigationModule` starts at `ScreenRegistry` and runs through the `Navigator` pair, `deepLinkModule` holds the handler, and `viewModelModule` holds the view models. `serviceModule` collects the remaining shared singletons, and `placesModule` holds only the Places client. Three definitions move to reach their group. The `"terms"` list joins the browser module, because it is a list of URLs. `NotificationManagerCompat` goes to the services, and `ImageCompressor` goes ahead of Places so that it stays with the services too.

Two of these modules are small on purpose. `DeepLinkHandler` injects 17 dependencies, all resolved by type, whereas `Navigator()` and `NavigationStack()` take no arguments at all. Keeping the handler in the navigation module would mix the definition with the most requirements into a group that is otherwise easy to load alone. The Places client gets its own module because it is the one definition whose comment states a precondition outside the graph, so a caller should be able to leave it out.

Declaration order inside the object matters here. Kotlin initializes the properties of an object from top to bottom, and `module { }` runs its block immediately, even though the definitions inside that block are lazy. If `appModule` stayed at the top, `includes` would read properties that have not been assigned yet. It therefore has to come after all the area modules, and it deserves a comment saying so, because somebody may later be tempted to move the entry point back to the top for readability.

Splitting does not change how dependencies resolve. A `get()` inside a definition asks the Koin scope, not the module in which the definition was written, so the handler still finds whatever is registered anywhere in the loaded graph. The qualifiers stay on the definitions themselves, so `named("terms")` and `named<Navigator>()` remain valid keys. Every `single` stays a `single` and every `factory` stays a `factory`, so instances are shared or rebuilt as before.

Take a full start with `modules(AppModules.appModule)`. Under the present lines, `get<Navigator>()` returns the shared `Navigator`, and asking twice gives the same instance. Under the new lines, Koin follows the `includes` call, registers the definition from `navigationModule`, and gives the same answer both times. Asking for `get<Locale>()` twice runs `LocaleDefinition` twice in either arrangement, because the definition remains a factory. A caller that only ever passes `appModule` should see no difference.

Now take a test that needs only the navigator and never initializes Places. Today it must load `appModule`, so a stray `get<PlacesClient>()` finds a definition, runs `Places.createClient` and fails with the library's initialization error. With the areas separated, the test loads `AppModules.navigationModule`, and `get<Navigator>()` works because its constructor takes nothing. The same stray request now fails with Koin's error for a missing definition, which points directly at the unwanted dependency.

Loading one area does not make it self-contained, and the header comment should say so. `browserModule` asks for a `Context`, and `deepLinkModule` asks for 17 things that mostly come from elsewhere. Whoever loads such a module alone has to declare those dependencies, and a missing one still shows up only when the definition is first built. I prefer to document this over having the area modules include each other, since that would gradually pull the whole graph back into every small module.

One point to verify is overriding. When two loaded modules define the same key, Koin lets the later one win by default, so the position of the included modules matters if another module is meant to replace one of these definitions. Koin flattens included modules at the place of the module that includes them, so a module listed after `appModule` should still come after all of its parts. If an application has disabled overrides, duplicate keys would be rejected, but the definitions that I move have distinct types or a qualifier, so the split itself adds no duplicate.

A test should pin down three things. Starting Koin with `appModule` alone should register a definition from every area, for example `Locale`, the `"terms"` list, `ScreenRegistry`, `NotificationManagerCompat` and `ImageCompressor`, which would catch an area left out of `includes`. Two requests for `Navigator` should return the same instance. Loading `navigationModule` alone should resolve `Navigator` without any Places setup. The first of these matters most, because a forgotten module would otherwise surface only when something in it is first injected.

@@ -4,6 +4,10 @@
  * screens. Definitions are lazy, so each is built on first injection and takes its constructor
  * arguments from this same graph by type. A missing binding fails only at that point. Singletons
  * are shared once created, while factories are rebuilt on every request.
+ *
+ * Each area has its own module and appModule includes them all, so passing appModule to Koin loads
+ * the whole graph. An area can also be loaded by itself, for example in a test, provided that the
+ * caller declares whatever the area injects from the others.
  */
 package app.di
 
@@ -40,18 +44,23 @@
 import org.koin.dsl.module
 
 object AppModules {
+    // Locale and currency, both rebuilt on every injection.
     @JvmField
-    val appModule = module {
-        // Qualified as "terms", so consumers must ask for it by that name; the list is built once
-        // from three injected dependencies.
-        single(named("terms")) { createUrlListFromArray(get(), get(), get()) }
-
+    val localeModule = module {
         // A factory reads the stored locale on every injection, so later locale changes are
         // picked up.
         factory<Locale>(definition = LocaleDefinition)
 
         // Also a factory, so every injection gets a fresh currency instance.
         factory(definition = CurrencyDefinition)
+    }
+
+    // The terms URLs and the custom tabs intent. Needs a Context from the graph.
+    @JvmField
+    val browserModule = module {
+        // Qualified as "terms", so consumers must ask for it by that name; the list is built once
+        // from three injected dependencies.
+        single(named("terms")) { createUrlListFromArray(get(), get(), get()) }
 
         // Toolbar of custom tabs uses the app's primary color, forced opaque
         single<CustomTabsIntent> {
@@ -68,7 +77,12 @@
                 builder.setToolbarColor(bundle.getInt("android.support.customtabs.extra.TOOLBAR_COLOR"))
             }.build()
         }
+    }
 
+    // Screen registry, navigation stack and navigator, together with the analytics tracker that
+    // shares their pairing of a plain and a named singleton.
+    @JvmField
+    val navigationModule = module {
         single<ScreenRegistry> { ScreenRegistry() }
 
         single {
@@ -84,7 +98,12 @@
         single(named<NavigationStack>()) { sh.d_2(get<NavigationStack>())     }
         single { Navigator() }
         single(named<Navigator>()) { sh.d_2(get<Navigator>()) }
+    }
 
+    // Kept apart from navigationModule, because the handler needs far more of the graph than the
+    // navigator and the navigation stack, which take no arguments.
+    @JvmField
+    val deepLinkModule = module {
         // All 17 arguments are resolved by type; any unregistered one fails this singleton's first
         // creation.
         single { DeepLinkHandler(
@@ -96,9 +115,11 @@
                 get(), get()
             )
         }
+    }
 
-        single { NotificationManagerCompat.from(get()) }
-
+    // View models for the app and its screens.
+    @JvmField
+    val viewModelModule = module {
         viewModel { AppViewModel(get(), get(), get(), get(), get()) }
         // The tab to open comes as a parameter, null when the main screen opens on the last one.
         viewModel { HomeViewModel(it.getOrNull(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -110,15 +131,40 @@
         viewModelOf(::FeedbackViewModel)
         viewModelOf(::PaymentMethodsViewModel)
         viewModelOf(::ExportViewModel)
+    }
+
+    // Shared singletons that belong to no single screen and need no setup outside the graph.
+    @JvmField
+    val serviceModule = module {
+        single { NotificationManagerCompat.from(get()) }
 
         single<CountdownState>(definition = ContextServiceDefinition)
 
         singleOf(::IntercomLauncher)
 
+        singleOf(::ImageCompressor)
+    }
+
+    // Separate because its client depends on setup outside the graph, so callers that do not
+    // initialize Places can leave it out.
+    @JvmField
+    val placesModule = module {
         // Places must be initialized before this client is first injected, or createClient throws.
         single<PlacesClient> { Places.createClient(get<Context>()) }
+    }
 
-        singleOf(::ImageCompressor)
-
+    // The whole graph. Must stay the last property: an object initializes its properties in order,
+    // and includes reads the modules above as soon as this block runs.
+    @JvmField
+    val appModule = module {
+        includes(
+            localeModule,
+            browserModule,
+            navigationModule,
+            deepLinkModule,
+            viewModelModule,
+            serviceModule,
+            placesModule
+        )
     }
 }
